Once an ORDER BY item given by position number has been validated, the number the query used is gone: only a zero-based index is left. The out-of-range error cannot say which number was wrong, and validating the same item again shifts it to another column or rejects a correct query. Callers also have to guess from the index whether a column was added purely for sorting. An order item should keep its given position readable, resolve it the same way each time, report whether its column is sort-only, and name both the number and the select-list size in that error.

An order item given by number holds that number in colId, and colId is also where the resolved index ends up. The two meanings share one field, and validate turns the first into the second with colId--. From that moment the object no longer knows what the query said. The lost position number and the unrepeatable validation both follow from that one overwrite, so the fix starts with separating the two values.

The most concrete consequence is that validation is not repeatable. Take ORDER BY 3 over a select list of three items. The first call to validate checks 3 against 1 and 3, decrements, and getResultColumnId answers 2, which is right. A second call checks 2, accepts it, and leaves 1, so the item now points at the second column with no complaint. A third call leaves 0, and a fourth throws because 0 is below 1.

ORDER BY 1 is worse in its own way. The first validation gives index 0, and the second throws straight away, claiming that a correct number is out of range. Whether any current path validates the same item twice still has to be checked. Even so, a method that resolves an item against a list should not depend on how often it has been called, and the present form makes statement reuse a trap.

The error text is the second gap. It says that the position number is out of range of the number of items in the select list, but gives neither value. With several numbers in one ORDER BY clause, the person reading it has to count columns by hand. Both values are at hand where the exception is built, so leaving them out buys nothing. For ORDER BY 5 over three items the new text reads "The ORDER BY position number 5 is out of range of the number of items in the select list, which is 3". I keep the old sentence around the numbers, so it stays recognisable, and the phrase works for a list of one item without plural handling.

The third gap concerns columns that are not in the result at all. When an order column has to come from the FROM clause, validate wraps it in an ExprColumn and hands it to expandedList.addColumn, keeping only the returned index. The knowledge that this column exists just for sorting is lost there. I know that callers in the select spec code compare getResultColumnId() with a select list count to work it out again. The item knows the answer first hand, so it should be able to say so.

For the position I add a separate field, set once in the constructor and never written by validate. The range check and the index both come from it, with colId assigned as position - 1. With ORDER BY 3 over three items, every validation then gives index 2, and getPosition answers 3 before and after. With ORDER BY 1 every validation gives 0.

An alternative is a flag saying that validation has already happened, with the decrement skipped the second time. I reject it because a second validation may be against a different select list, and then the range check and the getColumn lookup must really run again. Another option is to make colId hold the one-based number for good and subtract in getResultColumnId. That would break the constructor and setter contract for everyone who reads the id without validating, so it is the riskier choice.

That last point matters because the runtime's query vector builds these items directly through the public constructor with a column and an order flag. It probably never validates them and reads the id back as it passed it. So the constructor must go on storing ColId in colId untouched, and it does; the position is an additional copy. The one-argument constructor differs from the public one only in the order flag, so I let it delegate with false, which leaves a single place where the position is recorded.

For an item built from a column reference the position is -1, the same "nothing here" value this class already uses for colId. That value alone is ambiguous, since somebody could construct an item with the number -1. I therefore add isPositional, which looks at colrefExpr == null, the same test validate uses to choose its branch. Callers can ask that question first and need not interpret -1.

The setter needs some thought. Today, calling setResultColumnId on a numbered item before validation would change the number being validated; afterwards it will not, because validate reads the position instead. The select spec code sets the id only after validate has run and the id has come back as -1, and a numbered item that passes validation always has an index of 0 or more. So that use is unaffected. I say in the setter's comment that it leaves the position alone.

The sort-only flag is cleared at the start of validate and set after addColumn returns. Clearing first means that an item validated against a new list does not carry the answer from the previous one, and a failure while validating the column reference leaves it false. I tie the flag to the branch and not to the returned index on purpose: callers do handle an id of -1 by assigning one themselves, and the column is still there only for sorting in that case.

There is a limit I do not want to oversell. The repeatability I promise is for numbered items. A column reference that is validated twice against the same list would reach addColumn again, or might find the column added the first time; what happens then depends on the list class and has to be checked there. The comment on the flag therefore speaks of the latest validation. Making that case idempotent is a different question, and I leave it alone.

Comments need to follow the code. The one on colId should say that it holds the raw number until validation, because that is still true for numbered items. The comment on getResultColumnId gets the same distinction, and the one on validate states that a numbered item can be validated again. The remark about numbering from 1 versus 0 stays valid next to the new subtraction.

A test should validate an item with position 3 twice against a three-item list and expect index 2 and position 3 both times, then do the same for position 1 with index 0. It should check that 0 and 4 are rejected on that list and that the message holds both the given number and 3. It should also pin that an item fresh from the public constructor returns the id it was given, that a column reference answers -1 for its position, and that the sort-only answer is true for a column absent from the select list and false for a numbered item.

@@ -11,9 +11,24 @@
     private rttExprColumnref colrefExpr = null;
 
     /**
-     * the column id of the select result
+     * the column id of the select result, counted from 0;
+     * an item given by position number holds that number here
+     * until it is validated
      */
     private int colId = -1;
+
+    /**
+     * the position number as it was given to the constructor,
+     * -1 if the item is a column reference.
+     * Validation reads it but never changes it.
+     */
+    private int position = -1;
+
+    /**
+     * true if the latest validation added a column to the select list
+     * only to sort on it
+     */
+    private boolean sortOnly = false;
 
     /**
      * the sort order specification
@@ -27,13 +42,19 @@
      * constructor
      */
     rttExprOrderedcolumnref(int ColId) {
-        colId = ColId;
-        colrefExpr = null;
-        descendingOrder = false;
-    }
-
+        this(ColId, false);
+    }
+
+    /**
+     * constructor for an item given by number
+     *
+     * @param ColId the position number; it has to be counted from 1
+     *              if the item is going to be validated
+     * @param ord   {@code true} for descending order
+     */
     public rttExprOrderedcolumnref(int ColId, boolean ord) {
         colId = ColId;
+        position = ColId;
         colrefExpr = null;
         descendingOrder = ord;
     }
@@ -43,6 +64,7 @@
      */
     rttExprOrderedcolumnref(rttExprColumnref ColrefExpr) {
         colId = -1;
+        position = -1;
         colrefExpr = ColrefExpr;
         descendingOrder = false;
     }
@@ -62,6 +84,23 @@
     }
 
     /**
+     * returns {@code true} if this item was given by position number,
+     * {@code false} if it was given as a column reference
+     */
+    public boolean isPositional() {
+        return colrefExpr == null;
+    }
+
+    /**
+     * get the position number as it was given to the constructor.
+     * The value is the same before and after validation.
+     * It is -1 for a column reference, see {@link #isPositional()}.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * returns {@code true} if result-ordering is descending
      */
     public boolean isDescendingOrder() {
@@ -69,17 +108,30 @@
     }
 
     /**
-     * get the column Id
+     * get the column Id.
+     * After validation this is the index into the select list, counted from 0;
+     * before that, an item given by number returns the number itself.
      */
     public int getResultColumnId() {
         return colId;
     }
 
     /**
-     * set the result column Id
+     * set the result column Id;
+     * the position number of the item is not affected
      */
     void setResultColumnId(int ColId) {
         colId = ColId;
+    }
+
+    /**
+     * returns {@code true} if the column of this item is not part of the
+     * select list of the query and was added to it only for sorting.
+     * The answer belongs to the latest validation,
+     * it is {@code false} as long as the item has not been validated.
+     */
+    public boolean isSortOnly() {
+        return sortOnly;
     }
 
     /**
@@ -142,17 +194,23 @@
     /**
      * method called by the formatter before execution of the query.
      * It resolves this order-by item against the select list.
+     * An item given by position number can be validated again, also against
+     * another select list; it is always resolved from the number as given.
      */
     void validate(SelectColumnList expandedList, TableList tableList) throws imqException {
+        // forget what an earlier validation found out
+        sortOnly = false;
+
         if (colrefExpr == null) {
             // order by number list
             int count = expandedList.getResultColumnCount();
-            if (colId < 1 || colId > count) {
-                throw new imqException("The ORDER BY position number is out of range of the number of items in the select list");
+            if (position < 1 || position > count) {
+                throw new imqException("The ORDER BY position number " + position
+                        + " is out of range of the number of items in the select list, which is " + count);
             }
             // The ORDER BY number list is numbered from 1 rather than 0
             // in Java, array index starts from 0.
-            colId--;
+            colId = position - 1;
             this.exprCol = expandedList.getColumn(colId);
 
             // colId is the index to the SelectColumnList,
@@ -170,5 +228,7 @@
         ExprColumn exprCol =
                 new ExprColumn(colrefExpr, '\u0004');
         colId = expandedList.addColumn(exprCol);
+        // the query does not select this column, it is only sorted on
+        sortOnly = true;
     }
 }
